Ending a navigation session can stop halfway. If leaving the event bus or releasing one listener throws, the remaining listeners are never released and the active task keeps running. A listener that takes itself off the session's list while being released can cause a crash or leave the next one silently dropped. We want teardown to always run to the end: every listener still registered is released, including ones registered meanwhile, the list ends up empty and the active task is finished. The first failure must still reach the caller, with later ones attached. A listener may find itself already off the list when released. One that re-registers itself must not be released again.

The teardown in l() is a straight sequence: eventBus.e(this), a for loop that calls c() on every entry of listeners, listeners.clear(), and finally activeTask.d() followed by nulling the field. Nothing in it catches anything, so each step runs only if all the steps before it return normally. For a method whose whole purpose is to let go of things, that is the wrong dependency. The active task has no reason to survive because some unrelated listener fails.

Take a list of two listeners, A and B, with an active task set, where A throws IllegalStateException from c(). Under the present lines the exception leaves the loop at once. B never gets c(), the list still holds both A and B, and activeTask is neither finished nor nulled. If somebody calls l() again, A is called a second time and throws again, so B and the task remain out of reach however often the caller retries.

The second problem is the live iteration. The loop walks listeners itself, and that list is a public ArrayList, so a listener can reach it from inside c(). A listener taking itself off the list as it is released is a natural thing to write, and the result depends on how many entries there are. With A, B and C, where A removes itself, the iterator has advanced by one, the size is now two, and the next step throws ConcurrentModificationException. B and C are skipped, and so is the active task.

With only A and B the same behaviour is quieter and worse. After A removes itself the size is one and the iterator position is also one, so the loop believes it is done. B is never called, and then listeners.clear() throws away the only reference the session has to it. Nothing signals that anything went wrong. I consider this the strongest reason to change the loop and not merely wrap it in a try block.

For the failures, I want every step to run and the caller to still learn about the problem. Swallowing exceptions would hide errors that surface today, so that is out. Instead runTeardownStep runs one action, catches a RuntimeException, and returns the failure to carry forward: the first one seen, with any later one attached through addSuppressed. At the end l() throws that first failure. When just one step fails, the caller gets the very same exception object as now, only after the rest is finished.

A nested try/finally would also guarantee that later steps run, but an exception thrown inside a finally block replaces the earlier one, and the first failure is usually the one worth reading. It also does not extend neatly to a list of any length. Passing the failure through each step keeps l() readable as three steps in the same order as before: bus, listeners, task.

There is one trap in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself, and two listeners can easily throw the same shared instance. The helper therefore compares the references before attaching. Without that check, the code that is meant to keep teardown going would itself be able to break it.

I catch RuntimeException and not Throwable. None of the calls in l() can declare a checked exception, since the method compiles without handling any. An Error such as running out of memory should go straight up, which is what happens now. The ClassCastException for a foreign element in the raw list is a RuntimeException, so it joins the same scheme: the cast moves inside the step, the wrong entry is reported at the end, and its neighbours are still released.

For the listeners, the simplest idea is to copy the list, clear it and walk the copy. That fixes self-removal, but it ignores a listener that withdraws another one. With A and B today, if A takes B off the list, B is not called, and that is a reasonable thing for A to expect. So releaseListeners walks a snapshot from toArray() but removes each entry from the live list just before calling it. If the removal finds nothing, the entry has been withdrawn and is passed over.

Removing first has a small visible effect: inside c(), a listener no longer finds itself in listeners, whereas today it does. I accept that, because it is exactly what makes self-removal harmless. Replaying A, B and C with A removing itself: A is taken out, its own remove call finds nothing, then B and C are taken out and called in order, the list is empty and the active task is finished.

Then there are listeners registered while teardown is running. Today such an addition ends in ConcurrentModificationException. Leaving them on the list would strand them on a finished session, so I repeat the pass until the list is empty. That raises the question of a listener that puts itself back each time it is released, which would spin forever. I keep an identity set of what earlier passes have released, and such an entry is removed without a second call.

The set is only extended when a pass is over, and that is deliberate. If the same listener is on the list twice before teardown, the present loop calls it twice, and I do not want to change that count. Within one pass both occurrences are therefore honoured, and only a later pass treats it as already released. One case remains unbounded: a listener that registers a brand new object every time. I see no sensible limit to pick for that, so the comment on listeners only promises what holds for the same entry.

For the active task, d() goes through the same helper, and the field is nulled afterwards whether or not d() throws a RuntimeException. While d() runs, the field still holds the task, as it does now, so anything that reads it from there is unaffected. A repeated l() then finds an empty list and no task. The comments on the class, on listeners and on activeTask have to follow, since the present text describes a plain loop followed by a clear.

The existing test adds one listener, calls l() and checks that it is released and the list is empty, and that holds unchanged. New cases should pin down four things. With A throwing and B behind it, B is released, the list is empty and the same exception object arrives. With two different failures, the second appears among the suppressed ones of the first. With two and with three listeners where the first removes itself, all are released. And a listener that re-adds itself is called exactly once, with l() returning.

@@ -3,8 +3,10 @@
  * constructor reads route info and progress from the settings object, a tracker, the ready flag
  * and a feature switch, and when that switch is on it passes the display to ar.q. k() registers a
  * NavigationSessionEventHandler for ve.a_2 events on the UI thread, and l() undoes this, releasing
- * listeners and the active task. The static writeRequest fills a dy request with a j_2 event and
- * an n_2 provider holding the given value. The other lifecycle callbacks do nothing.
+ * listeners and the active task. Every teardown step in l() runs even if an earlier one throws; the
+ * first failure is thrown once all of them are done. The static writeRequest fills a dy request
+ * with a j_2 event and an n_2 provider holding the given value. The other lifecycle callbacks do
+ * nothing.
  */
 package com.google.android.libraries.navigation.internal.throttle;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationSession
     implements com.google.android.libraries.navigation.internal.uh.c_2,
@@ -54,12 +59,20 @@
   public final com.google.android.libraries.navigation.internal.qk.r_2 tracker;
   public final com.google.android.libraries.navigation.internal.qk.i progress;
   /**
-   * Raw list of ak entries; l() calls c() on each one and then clears it, and the cast there
-   * throws ClassCastException for any other element type.
+   * Raw list of ak entries; l() takes each one off the list and then calls c() on it. An element of
+   * any other type makes l() throw ClassCastException, but only after the rest is released.
+   *
+   * <p>An entry may change this list from inside c(). One that is removed before its turn is not
+   * called, one that is added is released in the same l() call, and one that adds itself again is
+   * dropped without a second call.
    */
   public final List listeners = new ArrayList();
   public boolean ready;
   public final boolean featureEnabled;
+  /**
+   * Task that l() finishes after all listeners are released, or null if there is none. It is still
+   * set while its d() runs and is null afterwards, even if d() throws a RuntimeException.
+   */
   public t_2 activeTask;
 
   public NavigationSession(
@@ -135,6 +148,30 @@
     ef metadata = (ef) request.t();
   }
 
+  /**
+   * Runs one step of the teardown and keeps a RuntimeException from stopping the steps after it.
+   * An Error is not caught.
+   *
+   * @param step the work to run
+   * @param failure the first failure of the earlier steps, or null if there was none
+   * @return the failure to carry on with: the given one if there is one, with a new failure added
+   *     to it as suppressed, otherwise the new failure, or null if nothing has failed so far
+   */
+  private static RuntimeException runTeardownStep(Runnable step, RuntimeException failure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // Two steps can throw the same instance, and an exception must not suppress itself.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
   static {
     defaultInfo = com.google.android.libraries.navigation.internal.afe.i.A;
   }
@@ -168,23 +205,53 @@
     eventBus.c(this, result);
   }
 
+  /**
+   * Ends the session. All steps run even if some of them throw; the first RuntimeException is then
+   * thrown from here, with any later ones added to it as suppressed.
+   */
   @Override
   public final void l() {
-    // Teardown order: leave the bus, call c() on each listener, empty the list, then finish the
-    // active task.
-    eventBus.e(this);
-    for (ak task : (List<ak>) listeners) {
-      task.c();
-    }
-
-    listeners.clear();
-    // Nulling activeTask after d() means a repeated l() call skips it.
+    // Teardown order: leave the bus, release the listeners, then finish the active task.
+    RuntimeException failure = runTeardownStep(() -> eventBus.e(this), null);
+    failure = releaseListeners(failure);
     if (activeTask != null) {
-      activeTask.d();
+      failure = runTeardownStep(() -> activeTask.d(), failure);
+      // Nulling activeTask even after a failed d() means a repeated l() call skips it.
       activeTask = null;
     }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   public final void aC() {}
+
+  /**
+   * Calls c() on the listeners in list order and leaves the list empty. Passes are repeated until
+   * no listener is left, so those added by another listener's c() are released as well.
+   *
+   * @param failure the first failure of the earlier steps, or null if there was none
+   * @return the failure to carry on with, as in runTeardownStep
+   */
+  private RuntimeException releaseListeners(RuntimeException failure) {
+    Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (!listeners.isEmpty()) {
+      List<Object> releasedInPass = new ArrayList<>();
+      // toArray() gives a snapshot, so c() is free to change the list during the pass.
+      for (Object entry : listeners.toArray()) {
+        // A failed removal means that another listener has withdrawn this entry. An entry released
+        // in an earlier pass has added itself again and would otherwise keep the loop going.
+        if (!listeners.remove(entry) || released.contains(entry)) {
+          continue;
+        }
+        releasedInPass.add(entry);
+        failure = runTeardownStep(() -> ((ak) entry).c(), failure);
+      }
+      // Added only now, so an entry that is on the list twice is still called twice.
+      released.addAll(releasedInPass);
+    }
+    return failure;
+  }
 }
